The chat service's remote interface can only send one message per call. A client holding several messages for the same recipient, such as a queue built up while the connection was being set up, has to make one cross-process round trip per message and handle a failure after each one. I would like the interface to accept a batch of messages for one recipient in a single call, delivered in order. Existing service implementations and current callers must keep compiling and behaving exactly as they do now, without having to implement anything new.

Today the contract has four calls: isLoggedIn, connect, disconnect and sendMessage. Each one that crosses processes goes through Proxy. Proxy obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with one of the TRANSACTION_ codes and reads back the exception slot. On the service side, onTransact enforces the token, reads the arguments in the same order and calls the matching method on the Stub subclass. sendMessage carries one recipient string and one message string, so sending n messages to the same user costs n transactions, n pairs of parcels and n blocking waits on the caller's thread.

The chat room activity gets its binder through Stub.asInterface and calls connect and then sendMessage. Anything that collects several outgoing lines first and then flushes them has to loop over sendMessage and pay the round trip each time. That is the gap I want to close: one call that takes a recipient and an array of messages.

The obvious worry is the implementer. The service builds its binder as an anonymous IConnectionService.Stub and implements the four existing methods. If I only declare a new abstract method on the interface, that anonymous class stops compiling. So Stub itself will carry a concrete sendMessages that walks the array and calls this.sendMessage for each element in order. The service inherits working batch behaviour for free, and it can still override sendMessages later if its backend can deliver a batch more cheaply. Proxy also gets a concrete implementation, so every class that implements the interface has the method.

I also thought about putting the batching only on the client side, as a helper that loops over sendMessage through the proxy. That would save no round trips, and the round trips are the point. I also considered a FLAG_ONEWAY variant of sendMessage. That would change how an existing call behaves and throw away the exception path the caller relies on today, so I am not doing it.

On the wire, the new call gets TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 4. It goes at the end, as the comment above the codes asks, so the existing four codes keep their numbers. Proxy writes the token, then the recipient with writeString, then the array with writeStringArray. onTransact enforces the token, reads the recipient with readString and the array with createStringArray, then calls this.sendMessages and writes no exception. I use createStringArray instead of readStringArray because readStringArray needs a pre-sized destination array, and createStringArray allocates from the length on the wire and gives back null when the writer wrote a null array.

Null and empty inputs need care. writeStringArray(null) writes a length of -1 and createStringArray turns that back into null, so the Stub default must treat a null array as "send nothing" and return rather than throw. An empty array gives zero iterations, so it is one transaction and no sendMessage calls. A null element inside the array goes through writeString and readString as null and reaches sendMessage as null, exactly as a single sendMessage(toUser, null) would today. I am not adding any new checks on elements.

Failures partway through need a clear rule. The default stops at the first sendMessage that throws, so the messages before it have been sent and the rest have not. The exception reaches the caller the same way a single sendMessage failure does. I will write that into the Stub method's comment so an overriding service knows what callers may assume. Within one process, asInterface returns the Stub itself, so the caller runs the same loop directly without any parceling, and ordering and failure behaviour are identical in both paths.

As an example, take recipient "a" and messages {"hi", "bye"}. Today the caller makes two transactions with code FIRST_CALL_TRANSACTION + 3, each carrying the token, "a" and one message. With the new call, there is one transaction with code FIRST_CALL_TRANSACTION + 4 carrying the token, "a" and an array of length 2. The service then runs sendMessage("a", "hi") and after it sendMessage("a", "bye"). With a null array, the parcel carries -1 as the length and the service returns without calling sendMessage.

One compatibility point: a service process built from an older copy of this interface would not know code FIRST_CALL_TRANSACTION + 4. It would fall through to super.onTransact and probably return an empty reply, and the batch would be dropped silently. Client and service probably ship in the same package, so both sides always match, but that is why the code is appended and never reused. The header comment lists the calls and says a subclass implements "the four methods", so I will update it to mention the batch call and that Stub supplies it.

A test should pin down several cases. A batch of two through a Proxy wrapped around a local Stub reaches sendMessage twice, in order, with the same recipient. A null array and an empty array both produce no sendMessage calls and no exception. An exception thrown on the second element leaves the first delivered and is rethrown to the caller by readException. It should also check that the four existing transaction codes still hold their old values.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC contract for a chat connection service: login check, connect, disconnect and
- * sendMessage. Stub is the service side; a subclass implements the four methods, and onTransact
+ * Binder IPC contract for a chat connection service: login check, connect, disconnect,
+ * sendMessage and sendMessages for a batch. Stub is the service side; a subclass implements the
+ * first four methods, and Stub sends a batch through sendMessage unless it is overridden. onTransact
  * unpacks each incoming call by its code. asInterface returns the local object within the same
  * process and otherwise wraps the binder in Proxy. Proxy writes the interface token and arguments
  * in the same order that onTransact reads them, so the codes and argument order must stay matched
@@ -22,6 +23,12 @@
 	public void disconnect() throws RemoteException;
 
 	public void sendMessage(String toUser, String messge) throws RemoteException;
+
+	/**
+	 * Sends several messages to the same user in one call, in array order. A null array sends
+	 * nothing.
+	 */
+	public void sendMessages(String toUser, String[] messages) throws RemoteException;
 
 	public abstract static class Stub extends Binder implements IConnectionService {
 		private static final String DESCRIPTOR = "co.kr.ixmenex.frnz.page.chat.process.IConnectionService";
@@ -33,6 +40,7 @@
 		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -54,6 +62,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Sends each message in order through sendMessage, stopping at the first one that throws;
+		 * the messages before it have already been sent. A service that can deliver a batch more
+		 * cheaply may override this. A null array sends nothing.
+		 */
+		@Override
+		public void sendMessages(String toUser, String[] messages) throws RemoteException {
+			if (messages == null) {
+				return;
+			}
+			for (String message : messages) {
+				this.sendMessage(toUser, message);
+			}
 		}
 
 		@Override
@@ -96,6 +119,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendMessages: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				// A null array arrives as null, matching what Proxy wrote.
+				String[] _arg1 = data.createStringArray();
+				this.sendMessages(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -182,6 +214,22 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void sendMessages(String toUser, String[] messages) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(toUser);
+					_data.writeStringArray(messages);
+					mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
